The two test configs spell out the promo-app JSON object by hand twice, with the same six fields. Adding a field, or another promo app, means copying that object again and keeping the copies in step. Each app should be stated once, by its own values only.

CONFIG and MYINT each carry a promo-app entry in their data array: application_name, shortdescription, actiontext, application_link, and the empty icon_link and banner_link. Only the first four differ between them ('Promo One', 'First promo', 'Get' against 'Int App', 'Int text', 'Install now', each with its own link). The two literals are also wrapped differently across the concatenated lines. If the app model gains a field, or the tests need a second promo app, the whole object has to be retyped. It is easy for one copy to drift, for example by missing a field or a quote.

I want a small private static builder in this class. It takes the four varying values and returns the object text with the two empty links fixed. Both constants then call it inside their data arrays. I considered running the objects through Gson, since strict() already parses and re-serialises. But CONFIG has to stay a lenient format string with its '%s' hole, so plain concatenation is simpler and keeps the existing single-quoted style. Static field initialisers may call a static method, so the fields stay static final Strings. CONFIG is no longer a compile-time constant, but callers only pass it to String.format, to config() and to serve().

The strings change only in whitespace. The 'Get' entry had three spaces after its comma at the line break, and the builder joins every field with ", ". Gson reads both forms alike. Two of the callers' replace calls target "dev.example" and "value:'yes'", and neither sits inside the app object. A replace aimed at the app fields would probably still match, as long as it uses the single-space form. The '%s' in CONFIG stays the only format specifier, because none of the app values contain a percent sign.

For example, app("Int App", "Int text", "Install now", "https://apps.example/int") yields {application_name:'Int App', shortdescription:'Int text', actiontext:'Install now', application_link:'https://apps.example/int', icon_link:'', banner_link:''}. That is the same text MYINT holds today. String.format(CONFIG, "0,2") still gives one promo app named 'Promo One' with action 'Get'.

@@ -32,14 +32,13 @@
     static final String CONFIG = "{adsstatus:true, ads_priority:'0', adsrates:'3', ads_priority_text:'%s', status:true,"
             + " ac_link:'https://dev.example/page', privacy_link:'https://dev.example/privacy',"
             + " showdialog:'no', is_applink:'no', redirect_app_link:'', app_version:'3',"
-            + " data:[{application_name:'Promo One', shortdescription:'First promo', actiontext:'Get',"
-            + "   application_link:'https://apps.example/one', icon_link:'', banner_link:''}],"
+            + " data:[" + app("Promo One", "First promo", "Get", "https://apps.example/one") + "],"
             + " adsdetails:[{is_approve:'1', adsdata:[{key:'Interstitial', value:'int-1'}, {key:'Native', value:'nat-1'},"
             + "   {key:'Banner', value:'ban-1'}, {key:'Open', value:'open-1'}]}, {is_approve:'1', adsdata:[]},"
             + "   {is_approve:'1', adsdata:[{key:'Interstitial', value:'int-2'}, {key:'Native', value:'nat-2'}, {key:'Banner', value:'ban-2'}]},"
             + "   {is_approve:'1', adsdata:[{key:'myint', value:'yes'}, {key:'qrka', value:'https://quiz.example/play'}]}]}";
-    static final String MYINT = "{status:true, data:[{application_name:'Int App', shortdescription:'Int text',"
-            + " actiontext:'Install now', application_link:'https://apps.example/int', icon_link:'', banner_link:''}]}";
+    static final String MYINT = "{status:true, data:["
+            + app("Int App", "Int text", "Install now", "https://apps.example/int") + "]}";
 
     /** Puts every static of the ad layer back to its start value, and the stand-in to no fill. */
     static void reset() throws IllegalAccessException {
@@ -75,6 +74,12 @@
         return new ConfigServer(URI.create(System.getenv("SERVER_PATH")).getPort(), strict(config), strict(myInt));
     }
 
+    /** One promo app entry of a config's data list, without icon or banner. */
+    private static String app(String name, String text, String action, String link) {
+        return "{application_name:'" + name + "', shortdescription:'" + text + "', actiontext:'" + action
+                + "', application_link:'" + link + "', icon_link:'', banner_link:''}";
+    }
+
     private static String strict(String json) {
         return new Gson().toJson(new JsonParser().parse(json));
     }
